The level bar trusts the meter byte completely. A value above the 24-unit scale draws a bar taller than the view, and its peak block ends up above the visible area. A negative value, such as a raw device byte that wrapped around, makes the bar height negative but nonzero. The view then draws an inverted rectangle and puts the peak below the canvas instead of showing nothing. After the view shrinks, the peak also starts above the new top edge. Out-of-range levels should show an empty or a full bar, and the peak should stay inside the view.

At present intiRectColumn sets point_Y to meter * step when DataStatic.IS_CONNECT is true, and step is height_Canvas / meterMax. The rectangle top is height_Canvas - point_Y and the bottom is height_Canvas. Nothing limits meter to the range 0 to meterMax. Because meter is a public byte written from outside, any value from -128 to 127 can arrive. When canDraw is true, onDraw only skips drawing when point_Y is exactly 0, so a negative height still gets drawn.

Take a height of 240, so step is 10. With meter at 30, point_Y is 300 and rect_Column.top is -60, so the bar is clipped at the top edge. The peak logic then drags point_y up to 300, and the block runs from -60 to -30, entirely off the canvas. The peak disappears at the moment the level is highest. With meter at -3, point_Y is -30, which is nonzero. rect_Column gets top 270 and bottom 240, an inverted rectangle. The peak settles around -30, so its block starts at 270, below the canvas. Neither result matches what the bar is meant to show.

I want to limit the level before it becomes pixels. Values at or below 0 should give an empty bar. Values above meterMax should give a bar the full height of the canvas. A small private helper that returns meter clamped to the range 0 to meterMax as a float keeps that rule in one place, and intiRectColumn multiplies its result by step. After the change, meter 30 gives point_Y 240 and top 0, so the bar fills the view. The peak alternates between 240 and 230, just as the existing comment describes for a steady bar. Meter -3 gives point_Y 0, and onDraw draws nothing, exactly as it does when the device is disconnected.

One alternative is to read the byte as unsigned, so that -1 becomes 255. I don't think that is safer. It would turn a wrapped or garbage value into a full-scale bar, and anything above 24 is already clamped to full height anyway. Treating negative values as silence is the conservative reading. Clamping inside onDraw after the fact is another option. It would leave point_Y out of range for intiRectBlock, which compares against it, so the limit belongs where point_Y is computed.

The peak has one related gap. When onSizeChanged shrinks the view, say from 480 to 240, point_y keeps its old value. Because it is then above point_Y - height_Block, it only falls 10 pixels per frame, so the block spends many frames above the new top edge. Capping point_y at height_Canvas before the fall check keeps the block inside the view right after a resize. This cap never affects a steady full bar, because point_y is at most point_Y, and point_Y is now at most height_Canvas. So the 50 and 40 alternation described in intiRectBlock still holds.

I leave the downward fall below the bar alone. With a small bar the peak can dip a few pixels below zero for a single frame before it jumps back. Changing that would change the documented falling rhythm, and with the level clamped the effect is small. ifMuteRefreshMeter also stays as it is, since onDraw recomputes point_Y through the same clamped path.

Comments need updating. The meter field's Javadoc should say how out-of-range values are drawn. The comment in intiRectColumn should say that a non-positive level leads to the skipped draw, just as disconnection does, and that values above meterMax give a full bar. The public field, its byte type and setCanDraw stay unchanged, so anything that writes meter today still compiles and behaves the same for values from 0 to 24.

A test should pin down several cases at height 240. Meter 12 still gives rect_Column.top 120. Meter 30 gives top 0, and the peak block top stays within 0 and 240. Meter -3 gives point_Y 0, so nothing is drawn. After a resize from 480 to 240 with the peak at 480, the block top is within the canvas on the very next frame.

@@ -47,7 +47,8 @@
 	private int count;
 	/**
 	 * Level written from outside; scaled by step, so with height 240 and meterMax 24 a value of 12
-	 * gives a 120 pixel bar.
+	 * gives a 120 pixel bar. Values of 0 or below draw an empty bar and values above meterMax draw
+	 * a bar of the full canvas height, so the bar never leaves the canvas.
 	 */
 	public byte meter;
 	private int height_Block = 10;
@@ -126,9 +127,10 @@
 	 */
 	private void intiRectColumn() {
 		point_X = width_Canvas;
-		// When not connected the bar height is 0, which makes onDraw skip drawing.
+		// When not connected, or when meter is 0 or below, the bar height is 0, which makes onDraw
+		// skip drawing. Levels above meterMax give a bar of the full canvas height.
 		if(DataStatic.IS_CONNECT){
-			point_Y = meter * step;
+			point_Y = clampedMeter() * step;
 		}else{
 			point_Y = 0f;
 		}
@@ -150,6 +152,11 @@
 	private void intiRectBlock() {
 		// The peak falls 10 pixels per frame while above the bar top minus height_Block, otherwise
 		// jumps to the bar top; with a steady 50 pixel bar it alternates between 50 and 40.
+		// After the view shrinks the old peak may lie above the new canvas; bring it back to the
+		// top edge instead of letting it fall in from outside.
+		if(point_y > height_Canvas){
+			point_y = height_Canvas;
+		}
 		if(point_y > point_Y - height_Block){
 			point_y -= 10;
 		}else{
@@ -164,6 +171,20 @@
 	    
 	}
 
+	/**
+	 * Returns meter limited to 0 … meterMax, so a negative byte counts as no level and a value
+	 * above the scale counts as a full bar.
+	 */
+	private float clampedMeter() {
+		if (meter <= 0) {
+			return 0f;
+		}
+		if (meter > meterMax) {
+			return meterMax;
+		}
+		return meter;
+	}
+
 	public boolean isCanDraw() {
 		return canDraw;
 	}
